The focus point of a loop component carries only the ids of its inner nodes. A do-while loop with no end condition and a foreach over fifty parameter maps look the same in it, so nobody reading the data can tell how loops are configured.

Make the focus point also describe the loop: its type, maximum count, whether it continues on error, whether an end condition is set or how many parameter maps it traverses, how many inner nodes of each type it holds, and which of those types are not allowed in a loop. The existing id list and the check results must stay as they are, and parameter values must not be included.

The focus point of a loop is a map with a single entry, insideNode, holding the ids of the inner nodes in container order. Nothing else about the loop gets in. The ids tell a reader which nodes were present, but not what kind of nodes they are or how the loop around them is meant to run, and that second part is what makes a loop component different from a plain group of nodes.

Take a loop of type DO_WHILE with a maximum of 5, no end condition, and inner nodes a, b and c, where a and b share one type. Under the present lines createFocusPoint returns insideNode with the list a, b, c. Now take a FOREACH loop with a maximum of 100, three parameter maps and the same three nodes. It returns exactly the same map. Two loops that behave in completely different ways cannot be told apart afterwards.

The missing facts are all held by the component already. The loop type, the maximum count, the continue-on-error flag, the condition entity and the parameter maps are fields with accessors, and the container check already reads type names from the inner nodes. So the need is not for new data but for a description of what is there, and this class is the natural place to give it.

The part that deserves care is the type-specific half. loopCheck has a firm idea of what each loop type requires: DO_WHILE needs a condition entity, and everything else, a null type included, needs at least one parameter map. If the focus point makes the same distinction with its own comparison, the two can drift apart, and the description may then claim a loop has an end condition while the check says it has none. I want one answer to each of those questions.

For that reason I put the three questions into small private methods, runsAsDoWhile, hasEndCondition and hasTraversal, and let loopCheck ask them as well. The branches, the message keys and the order of results in loopCheck stay the same; only the wording of the conditions moves. The same goes for the set of types that answer false to canInLoop: the container check keeps joining the same set with commas, and the focus point reads it from the same method.

An alternative is to give each LoopType constant its own behaviour, with one method for checking and one for describing. It reads well on paper, but a null loop type has no constant to ask, and loopCheck explicitly gives null the traversal rule. I would need a fallback next to the enum, which is the very split I want to avoid. Private methods on the component handle the null case without any special treatment.

With the change, the DO_WHILE example gives insideNode with a, b, c as before, insideNodeTypes with a count of 2 for the shared type and 1 for the other, an empty forbiddenTypes list if both types are allowed, loopType DO_WHILE, maxLoop 5, continueWithError as set, and hasEndCondition false. The FOREACH example gives loopType FOREACH, maxLoop 100 and traversalCount 3 in place of hasEndCondition. The two are now clearly distinct.

I emit only the type-specific entry that applies. A DO_WHILE loop may still carry parameter maps left over from an earlier setting, and reporting their number would suggest a traversal that loopCheck does not ask about. The reverse holds for a condition entity on a foreach. Leaving the other entry out is more honest than filling it with a zero or a false that someone later averages over.

The parameter maps call for restraint. They hold whatever the user has typed in, and a description of the loop has no need of it. I therefore report only how many maps there are, never their keys or values. For the same reason the end condition is a yes or no and the condition text does not appear.

Some half-configured loops need thought, because the focus point must keep working for them. A null loop type simply leaves loopType out and falls into the traversal side, just as the check does. A null parameter list should count as 0; hasTraversal goes through CollectionUtils.isEmpty, the same call loopCheck relies on today for that list, so the size is read only when there is something in it. An empty container gives an empty id list, an empty type map and an empty forbidden list.

One new dependency does exist: describing the inner nodes reads the type of each of them, which the present focus point does not do. The container check already calls getType on every node without a guard, so a node without a type cannot pass it. I treat the type as always present rather than hide such a node from the counts, where the totals would quietly stop matching the id list.

Order matters a little for anyone comparing two records. The ids stay in container order, and the type counts sit in a LinkedHashMap, so types appear in the order they are first met. The forbidden types come out of a plain set whose order is unspecified, so I sort them for the focus point. I leave the set itself alone in the check, because sorting there could change the text of an existing error message.

For callers the result is additive. The insideNode key keeps its name and its content, and the other keys are new. Whatever consumes the map probably passes it on as generic attributes, so I keep the values to strings, numbers, booleans, lists and one map of counts; whether a consumer has a fixed set of expected keys still has to be checked. The new methods are private and have no get or is prefix, so they should not turn up as properties when the component itself is mapped to JSON. The executor's own use of getMaxLoop, getLoopType and getConditionEntity is untouched.

A test should build the two example loops and pin the full map for each, including the absence of traversalCount on the do-while and of hasEndCondition on the foreach. It should add a loop with a null type and a null parameter list, expecting no loopType and a traversalCount of 0, and one with a node type that is not allowed in a loop, expecting it in forbiddenTypes. Alongside these, loopCheck should still give the empty end condition error for a do-while without a condition and the empty traversal error for a foreach without maps.

@@ -3,8 +3,9 @@
  * condition or as a foreach over parameter maps. It converts to LoopComponentEntity for
  * serialization and is rebuilt from it by LoopComponentDeserializer, so fields added here must be
  * carried through both conversions. executeCheck validates the loop itself and then the inner
- * nodes, and the container also supplies snapshots, disabled-node handling and the flattened list
- * of components.
+ * nodes, and the container also supplies snapshots, disabled-node handling, the flattened list of
+ * components and a focus point that describes how the loop is set up. The focus point and the
+ * checks share the same private questions about the loop, so they cannot disagree.
  */
 package com.fr.dp.component.domain.entities;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,40 @@
  */
 @JsonDeserialize(using = LoopComponentDeserializer.class)
 public class LoopComponent extends AbstractComponent implements ContainerComponent {
+    /**
+     * Focus point attribute: ids of the inner nodes, in container order.
+     */
+    private static final String FOCUS_INSIDE_NODE = "insideNode";
+
+    /**
+     * Focus point attribute: number of inner nodes per type name.
+     */
+    private static final String FOCUS_INSIDE_NODE_TYPES = "insideNodeTypes";
+
+    /**
+     * Focus point attribute: sorted names of the inner node types that are not allowed in a loop.
+     */
+    private static final String FOCUS_FORBIDDEN_TYPES = "forbiddenTypes";
+
+    /**
+     * Focus point attribute: name of the loop type, left out while no type is set.
+     */
+    private static final String FOCUS_LOOP_TYPE = "loopType";
+
+    private static final String FOCUS_MAX_LOOP = "maxLoop";
+
+    private static final String FOCUS_CONTINUE_WITH_ERROR = "continueWithError";
+
+    /**
+     * Focus point attribute: only present for a do-while loop.
+     */
+    private static final String FOCUS_HAS_END_CONDITION = "hasEndCondition";
+
+    /**
+     * Focus point attribute: number of parameter maps, only present when the loop is not a do-while.
+     */
+    private static final String FOCUS_TRAVERSAL_COUNT = "traversalCount";
+
     /**
      * 最大循环次数
      */
@@ -209,10 +245,8 @@
             results.add(ValidityResult.ofFalse(
                     DevCheckUtils.getLocal("Dec-Plugin_Prep_Executor_Container_Empty")));
         }
-        // Collects type names of inner nodes whose type answers false to canInLoop, de-duplicated
-        // by the set and joined with commas into the message.
-        Set<String> collect = getLoopContainer().getNodes().stream().filter(component -> !component.getType().canInLoop())
-                .map(node -> node.getType().name()).collect(Collectors.toSet());
+        // The type names are joined with commas into the message.
+        Set<String> collect = forbiddenTypeNames();
         if (!collect.isEmpty()) {
             results.add(ValidityResult.ofFalse(DevCheckUtils.getLocal("Dec-Plugin_Prep_Executor_Container_Forbid_Node",
                     String.join(",", collect))));
@@ -224,13 +258,13 @@
      * one parameter map to traverse.
      */
     private void loopCheck(List<ValidityResult> results) {
-        if (getLoopType() == LoopComponent.LoopType.DO_WHILE) {
-            if (getConditionEntity() == null) {
+        if (runsAsDoWhile()) {
+            if (!hasEndCondition()) {
                 results.add(ValidityResult.ofFalse(
                         DevCheckUtils.getLocal("Dec-Plugin_Prep_Executor_End_Condition_Empty")));
             }
         } else {
-            if (CollectionUtils.isEmpty(getNodeParams())) {
+            if (!hasTraversal()) {
                 results.add(ValidityResult.ofFalse(DevCheckUtils
                         .getLocal("Dec-Plugin_Prep_Executor_Traversal_Empty")));
             }
@@ -255,13 +289,14 @@
     }
 
     /**
-     * Lists the ids of the inner nodes under insideNode.
+     * Describes the inner nodes and the way the loop is set up. Parameter values and the condition
+     * text are user input and are deliberately left out.
      */
     @Override
     public Map<String, Object> createFocusPoint() {
         Map<String, Object> attribute = new HashMap<>();
-        List<String> collect = getLoopContainer().getNodes().stream().map(ICoordinateComponent::getId).collect(Collectors.toList());
-        attribute.put("insideNode", collect);
+        describeInnerNodes(attribute);
+        describeLoopSetup(attribute);
         return attribute;
     }
 
@@ -277,6 +312,62 @@
         return collect;
     }
 
+    /**
+     * Adds the ids, the count per type and the forbidden types of the inner nodes.
+     */
+    private void describeInnerNodes(Map<String, Object> attribute) {
+        List<String> ids = new ArrayList<>();
+        Map<String, Integer> typeCounts = new LinkedHashMap<>();
+        for (ICoordinateComponent node : getLoopContainer().getNodes()) {
+            ids.add(node.getId());
+            typeCounts.merge(node.getType().name(), 1, Integer::sum);
+        }
+        attribute.put(FOCUS_INSIDE_NODE, ids);
+        attribute.put(FOCUS_INSIDE_NODE_TYPES, typeCounts);
+        attribute.put(FOCUS_FORBIDDEN_TYPES,
+                forbiddenTypeNames().stream().sorted().collect(Collectors.toList()));
+    }
+
+    /**
+     * Adds the loop settings; of the end condition and the traversal only the one that the loop
+     * type requires is described.
+     */
+    private void describeLoopSetup(Map<String, Object> attribute) {
+        if (getLoopType() != null) {
+            attribute.put(FOCUS_LOOP_TYPE, getLoopType().name());
+        }
+        attribute.put(FOCUS_MAX_LOOP, getMaxLoop());
+        attribute.put(FOCUS_CONTINUE_WITH_ERROR, isContinueWithError());
+        if (runsAsDoWhile()) {
+            attribute.put(FOCUS_HAS_END_CONDITION, hasEndCondition());
+        } else {
+            attribute.put(FOCUS_TRAVERSAL_COUNT, hasTraversal() ? getNodeParams().size() : 0);
+        }
+    }
+
+    /**
+     * Type names of inner nodes whose type answers false to canInLoop, de-duplicated by the set.
+     */
+    private Set<String> forbiddenTypeNames() {
+        return getLoopContainer().getNodes().stream().filter(component -> !component.getType().canInLoop())
+                .map(node -> node.getType().name()).collect(Collectors.toSet());
+    }
+
+    /**
+     * Any other loop type, including a null one, counts as a traversal.
+     */
+    private boolean runsAsDoWhile() {
+        return getLoopType() == LoopType.DO_WHILE;
+    }
+
+    private boolean hasEndCondition() {
+        return getConditionEntity() != null;
+    }
+
+    private boolean hasTraversal() {
+        return !CollectionUtils.isEmpty(getNodeParams());
+    }
+
     public boolean isContinueWithError() {
         return continueWithError;
     }
